When several guards share the top rank, the second row of the fans visitor screen shows whichever one the index-of-max helper happens to return, with no regard to how long each has guarded. Among guards tied on rank, the one with the longest continuous guard should be shown.

The handler copies each entry's rank into an array in list order and asks CommonUtils.indexOfMax for an index. That entry supplies the avatar, the nick and the progress bar. A tie on rank is quite possible, since rank is a coarse value, and then the choice depends only on how indexOfMax breaks ties. That is probably the first or last maximum. Either way, the guard with a much longer continuous streak can lose to one that only just started. Rank stays the main criterion. What is missing is a sensible tie-breaker, and the continuous count is already read for the progress bar, so it is the natural choice.

I keep the call to indexOfMax and refine its answer. I do not replace it with my own full scan. This way the ranking rule still comes from the shared helper, and the new behaviour only applies among entries whose rank equals the rank at the returned index. I start with that entry's continuous count and walk the ranks array. An equal-rank entry replaces the current pick only if its continuous count is strictly larger. A full tie therefore keeps exactly what indexOfMax chose, so results do not change whenever there is no real difference. I hold the top rank in a local so the comparison does not drift as the chosen index moves. The file's header comment says the entry at indexOfMax's index is picked, so it has to describe the tie-break too.

Edge cases: a single-entry list never loops into a change. An empty list is already skipped by the ranks.length check, so the new loop never runs on it. The remains == 0 branch and the percentage formula are untouched. They now simply read from the possibly different entry. A test should pin down ranks 3, 5, 5 with continuous 10, 2, 20, plus a full tie such as ranks 5, 5 with continuous 7, 7, which must keep indexOfMax's pick.

Take that first example with end day 10 for every entry. If indexOfMax returns the first maximum, today the handler shows entry 1, and the bar gets 10*100/(10+2) = 83. With the tie-break it shows entry 2, and the bar gets 10*100/(10+20) = 33. For ranks 3, 5 with continuous 50, 1, nothing changes, because entry 0 has a different rank and is never considered.

@@ -1,6 +1,8 @@
 /*
  * Fills the second row of the fans visitor screen from the guard list. It collects each entry's
- * rank and picks the entry at the index CommonUtils.indexOfMax returns. It then shows that entry's
+ * rank and starts from the entry at the index CommonUtils.indexOfMax returns; among entries with
+ * that same rank it takes the one with the largest continuous count, keeping the starting entry
+ * on a full tie. It then shows that entry's
  * avatar and nick, and a progress value built from the entry's end day and continuous count.
  */
 package com.jalriria.yl.ui.tabview.visitor;
@@ -45,6 +47,22 @@
 					// An empty list leaves the avatar, label and bar unchanged.
 					if (ranks.length != 0) {
 						int goodestGuard = CommonUtils.indexOfMax(ranks);
+						// Among entries sharing the top rank, prefer the longest continuous
+						// count; a full tie keeps the entry indexOfMax returned.
+						int topRank = ranks[goodestGuard];
+						int bestContinuous = ((CommodityProtos.GuardInfo_Intimacy) infoList
+								.get(goodestGuard)).getContinuous();
+						for (int i = 0; i < ranks.length; i++) {
+							if (ranks[i] != topRank) {
+								continue;
+							}
+							int candidate = ((CommodityProtos.GuardInfo_Intimacy) infoList
+									.get(i)).getContinuous();
+							if (candidate > bestContinuous) {
+								bestContinuous = candidate;
+								goodestGuard = i;
+							}
+						}
 						StringBuilder uriBuilder = new StringBuilder();
 						uriBuilder.append("http://picture.example/fac/fac_");
 						uriBuilder.append(((CommodityProtos.GuardInfo_Intimacy) infoList
